In the record module sheet, today, tomorrow and time_more ignore every tap. If one of them is missing from the selection, its row shows the empty icon and the user has no way to turn it on. Let a tap switch such a row on, so that the confirmed selection can include it. Once selected, these three must still be impossible to switch off, and the other rows keep toggling as now.

The click handler tests only which module was tapped. If it is today, tomorrow or time_more, the handler enters an empty branch and the selection is left alone, whether or not the module is in selectModules. That is right for a row already ticked, because those modules are meant to stay. It is wrong for one that is absent: the comment in convert says a locked row that is not selected shows the empty icon and stays that way because taps ignore it. The row looks available and never responds.

The lock has to depend on the current selection as well as on the module. I read selectModules.contains(data) once into a local, and let the tap through when the module is not selected or is not one of the fixed three. The existing remove and add branches then do the work. The alternative is to add the missing fixed modules as soon as the selection is loaded, but that would alter a saved choice without the user touching anything. I prefer to leave the loaded selection alone and let the user decide.

Take a selection of only seven_day and a tap on today. At present the module test is true, the empty branch runs and the list stays at seven_day. With the new condition selected is false, so the add branch runs and the list holds today as well. A second tap on today finds selected true and the module fixed, so nothing happens and the tick stays. A tap on seven_day finds selected true but the module not fixed, so it is removed exactly as it is now.

The switch is one-way within the sheet: a fixed row turned on by accident cannot be turned off again by tapping it. That matches how a fixed row already behaves when it starts out selected, and convert gives it the disabled tick at once, so the state is clear. The three-way comparison exists in both the handler and convert, and the two must agree, so I move it into a small private helper, isFixedModule, that both call. The icon choice itself does not change. The header comment and the one in convert both describe the old rule, so they need new wording.

RecordAddDefaultSettingActivity sets a listener on this dialog, and it can now receive a list with a fixed module the user has just turned on. It probably stores whatever it is given, but that still has to be checked. A test should pin down four taps: an unselected fixed module becomes selected, a selected fixed module stays, and seven_day goes both on and off. It should also check that the row for today moves from the empty icon to common_icon_chosen_disable after its first tap, not to common_icon_chosen.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet lists five fixed record modules with a tick beside each one. The starting
- * selection comes from UserInfoPref. Taps toggle every module except today, tomorrow and
- * time_more, which stay as they were loaded. The selection list is shared between the sheet and
+ * selection comes from UserInfoPref. Taps toggle every module, except that today, tomorrow and
+ * time_more can be switched on but not off. The selection list is shared between the sheet and
  * its adapter, and it is re-sorted by enum order after each toggle. Confirm refuses an empty
  * selection, and otherwise hands the list to the listener and closes the sheet.
  */
@@ -71,17 +71,26 @@
         rvRemind.setAdapter(recordShowModuleAdapter);
     }
 
+    /**
+     * Fixed modules cannot be switched off once they are selected.
+     */
+    private static boolean isFixedModule(RecordShowModule module) {
+        return module == RecordShowModule.today
+                || module == RecordShowModule.tomorrow
+                || module == RecordShowModule.time_more;
+    }
+
     @Override
     protected void setListenner() {
         recordShowModuleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecordShowModule data = recordShowModuleAdapter.getData().get(position);
-                // These three rows are locked, so tapping them leaves the selection unchanged.
-                if (data == RecordShowModule.today || data == RecordShowModule.tomorrow || data == RecordShowModule.time_more) {
-
-                } else {
-                    if (selectModules.contains(data)) {
+                boolean selected = selectModules.contains(data);
+                // A fixed row is locked only while it is selected. An unselected one can still be
+                // switched on, otherwise the user could never get it back.
+                if (!selected || !isFixedModule(data)) {
+                    if (selected) {
                         selectModules.remove(data);
                     } else {
                         selectModules.add(data);
@@ -167,10 +176,10 @@
         @Override
         protected void convert(BaseViewHolder helper, RecordShowModule item) {
             helper.setText(R.id.tv_important_tips, RecordShowModule.Companion.getShowStr(item));
-            // A locked row that is selected shows the disabled tick. A locked row that is not
-            // selected shows the empty icon, and because taps ignore it, it stays that way.
+            // A fixed row that is selected shows the disabled tick, because taps no longer change
+            // it. A fixed row that is not selected shows the empty icon and can be switched on.
             if (selectModules.contains(item)) {
-                if (item == RecordShowModule.today || item == RecordShowModule.tomorrow || item == RecordShowModule.time_more) {
+                if (isFixedModule(item)) {
                     helper.setImageResource(R.id.imv_important_select, R.drawable.common_icon_chosen_disable);
                 } else {
                     helper.setImageResource(R.id.imv_important_select, R.drawable.common_icon_chosen);
